The start-up test covers only the happy path, as one long method. It never checks what must not happen. Nothing confirms that Skip stays hidden while the consent dialog is open. Nothing confirms that the login screen stays put until the user acts, or that the first-login profile waits for Save before the main screen opens. When an expected activity is not started, the test fails with a bare NullPointerException rather than saying which screen was missing. These waits are what a first-time user depends on, so they should be tested directly, and a failure should name the screen that did not come.

At present `consentSkipProfileMainScreen` does everything in one method. It builds `LoginActivity`, accepts the consent, clicks Skip, takes the Intent that `next()` returns, builds `SetMyProfileActivity` from it, saves, builds `MainActivity`, and finally expects `BleActivity`. Each step is checked only after the action that should cause it. The test shows that the right thing happens when the user does the right thing. It does not show that nothing happens before that.

The header comment and the inline comment state two waits as facts. Skip "becomes visible only after the looper runs the dialog's handler", and the profile screen is left only by saving. Neither fact is asserted. If the login screen showed Skip at once, or moved on by itself behind the open dialog, the current test would still pass. It clicks the positive button before it ever looks at Skip.

There is also a weakness in how starts are read. `next()` idles the main looper for two seconds and then returns `getNextStartedActivity()`. Its own comment says the result is null if nothing was started. Every caller then does `next().getComponent().getClassName()` or `profile.getComponent()`. So a missing start surfaces as a NullPointerException inside the test method, with no hint of which screen was expected. Take the Save click as an example. If it stopped starting the main screen, today's test reports an NPE on `main.getComponent()`. With a checked helper, it reports "no activity started, expected MainActivity".

My plan has two parts. First, I fold the repeated steps into small helpers inside the test class. `started(Class<?>)` calls `next()`, asserts that the Intent is not null with a message naming the expected class, then compares the component class name. `acceptConsent()` builds the login screen, accepts the dialog, and returns the activity with Skip visible. `skipToProfile(LoginActivity)` clicks Skip, checks `lenovoid`, the flag 0 extra and `isFinishing()`, and returns the profile Intent. The existing end-to-end test keeps every assertion it has now. They move into the helpers, and the three places that compared class names after `next()` go through `started`. I move the comments with the code they describe, so none of them becomes false.

Second, I add two tests built on those helpers. `skipStaysHiddenUntilConsentIsAccepted` builds the login screen and checks that the consent dialog is showing. While the dialog is open, it asserts three things: Skip is not `View.VISIBLE`, `next()` returns null, and the login screen is not finishing. It then accepts the consent, idles the looper, and asserts that the dialog is gone and Skip is visible. A further `next()` must still be null, because accepting alone signs nobody in. `profileStartsNothingUntilSaved` goes through consent and Skip, builds the profile screen from the started Intent, and asserts that `next()` is null and the screen is not finishing before Save. After Save, `started(MainActivity.class)` must succeed.

I considered splitting the whole flow into one test per screen, each building its activity from a hand-made Intent. The file's header deliberately says each Intent is read from the shadow application and used to build the next activity, so the extras carry over. A hand-made Intent with `flag` 0 would drop that property. So the new tests reuse the real Intents through `skipToProfile` and do not fabricate them.

The null assertions before consent need care, because `next()` idles for two seconds and would catch a delayed start such as a splash timer. The existing test does not rule that out. It calls `next()` for the first time after clicking Skip and requires the result to be `SetMyProfileActivity`. Any activity started earlier by the login screen would be queued behind it, because `getNextStartedActivity()` returns the most recent start first, so it would not fail that check. So "nothing starts while consent is pending" is not implied by the passing flow, and the new test states it where it belongs. The same holds for the profile screen. The first start after Save being `MainActivity` does not show that building the profile screen started nothing else before.

Asserting that the dialog is no longer showing after the positive click assumes the standard `AlertDialog` behaviour, where a button dismisses the dialog. The consent is cast to `AlertDialog` and its button comes from `getButton(DialogInterface.BUTTON_POSITIVE)`, so that is probably how it is built. It still has to be checked that the app does not keep the dialog open on purpose. For Skip before consent I use `assertNotEquals(View.VISIBLE, …)` rather than a specific `GONE` or `INVISIBLE`. The code only promises that Skip is not shown. This needs `assertNotEquals`, `assertNull` and `assertFalse` among the static imports from `org.junit.Assert`.

Static state is an edge case. `BraceletUtils.lenovoid` is a static field, and Robolectric does not reset it between tests. Each test that reaches the profile screen goes through Skip, which sets it to `UserFiled.sp_default_user` again, and `skipToProfile` asserts that value. Test order therefore does not matter for that field. The application, its preferences and the shadow's started-activity queue are rebuilt per test by the runner, so one test cannot consume another's Intents. `BraceletServer.start()` stays in `@BeforeClass` as it is.

For a concrete run of the new login test, the sequence is as follows. The activity is set up, and `getLatestDialog()` returns the consent with `isShowing()` true. Skip's visibility is something other than `View.VISIBLE`, and `next()` after two seconds of idle gives null. After the positive click and `idle()`, `isShowing()` is false, visibility equals `View.VISIBLE`, and `next()` is null again. For the profile test: `skipToProfile` returns an Intent for `SetMyProfileActivity` whose `getIntExtra("flag", -1)` is 0. The activity built from it starts nothing during the idle. After Save, `started` returns an Intent whose component class name equals `MainActivity.class.getName()`.

The header comment gains a sentence saying that separate tests pin these waits. The end-to-end test keeps its drawer count of seven, the two home-page `TextView` checks, and the final expectation of `BleActivity`, now reached through `started(BleActivity.class)`.

@@ -4,12 +4,16 @@
  * user. The app then starts SetMyProfileActivity with flag 0, and saving there starts
  * MainActivity. Each started Intent is read from the shadow application and used to build the next
  * activity, so the Intents' extras carry over. With no band bound, MainActivity goes on to start
- * BleActivity.
+ * BleActivity. Separate tests pin the waits on the way: Skip stays hidden and nothing is started
+ * while the consent is open, and the first-login profile starts nothing until it is saved.
  */
 package com.lenovo.bracelet.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +63,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void consentSkipProfileMainScreen() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof VBApp);
+    /** The next started Intent, which must exist and name the expected activity. */
+    private static Intent started(Class<?> expected) {
+        Intent intent = next();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the login screen and accepts the first-run consent, so that Skip is shown. */
+    private static LoginActivity acceptConsent() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -71,22 +82,33 @@
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, login.findViewById(R.id.skip).getVisibility());
+        return login;
+    }
 
+    /** Clicks Skip and returns the Intent that starts the first-login profile. */
+    private static Intent skipToProfile(LoginActivity login) {
         login.findViewById(R.id.skip).performClick();
         // Skip sets the static lenovoid to the default user before it starts the profile screen.
         assertEquals(UserFiled.sp_default_user, BraceletUtils.lenovoid);
-        Intent profile = next();
-        assertEquals(SetMyProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = started(SetMyProfileActivity.class);
         // Flag 0 marks the first-login profile, and the login screen finishes itself once it moves
         // on.
         assertEquals(0, profile.getIntExtra("flag", -1));
         assertTrue(login.isFinishing());
+        return profile;
+    }
+
+    @Test
+    public void consentSkipProfileMainScreen() {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof VBApp);
+        // Accepting consent reveals Skip; Skip signs in the default user and finishes the login
+        // screen on its way to the first-login profile.
+        Intent profile = skipToProfile(acceptConsent());
 
         // Built from the started Intent, so the profile screen sees flag 0.
         SetMyProfileActivity setProfile = Robolectric.buildActivity(SetMyProfileActivity.class, profile).setup().get();
         setProfile.findViewById(R.id.save).performClick();
-        Intent main = next();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = started(MainActivity.class);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
@@ -97,6 +119,36 @@
         assertNotNull(((TextView) activity.findViewById(R.id.step_count)).getText());
         assertNotNull(((TextView) activity.findViewById(R.id.time_count)).getText());
         // no band bound yet: BleActivity asks for one
-        assertEquals(BleActivity.class.getName(), next().getComponent().getClassName());
+        started(BleActivity.class);
+    }
+
+    @Test
+    public void skipStaysHiddenUntilConsentIsAccepted() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // While the consent is open, the login screen neither offers Skip nor moves on.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.skip).getVisibility());
+        assertNull(next());
+        assertFalse(login.isFinishing());
+
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consent.isShowing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.skip).getVisibility());
+        // Accepting alone signs nobody in; only Skip starts the profile screen.
+        assertNull(next());
+    }
+
+    @Test
+    public void profileStartsNothingUntilSaved() {
+        Intent profile = skipToProfile(acceptConsent());
+        SetMyProfileActivity setProfile = Robolectric.buildActivity(SetMyProfileActivity.class, profile).setup().get();
+        // The first-login profile has to be saved before the main screen opens.
+        assertNull(next());
+        assertFalse(setProfile.isFinishing());
+
+        setProfile.findViewById(R.id.save).performClick();
+        started(MainActivity.class);
     }
 }
